`performanceReport` takes an options map from the page but never acts on it, so a page that needs only the render time still receives all four stages. Let the page pass a `types` list in the options naming the stages it wants, and answer with just those, in today's fixed order. Names that match no stage are ignored. Pages that pass no such list must keep getting all four. The recorded times are still cleared by each request, whatever it asked for. Also, when nothing is recorded, the page should get only the empty string, without an array following it.

The method accepts `options`, and unless the call is handed to `iSwitcher.b`, the only thing it does with the map is `Objects.toString(options)`, whose result is thrown away. Whatever the page puts in there has no effect: the array always receives `routerJson`, `containerCreatJson`, `weexInitJson` and `renderJson`. The parameter already crosses the bridge, so it is the natural place for a page to say which stages it wants, and no new method or changed signature is needed.

The same stretch of code has a second problem that gets in the way. When `hasRecord()` is false, the callback gets an empty string, but nothing leaves the method. Execution falls through, the values are read anyway, and `callback.invoke(jsonArray.toString())` runs on the same callback. A page that selects stages needs to tell "nothing recorded" from "here are your stages", and two calls for one request blur that. Whether the bridge delivers the second call is something I would have to check, but the module should not depend on it being dropped.

For the selection I read a `types` entry from the map and treat it as a filter only if it is a `Collection`. A JS array probably arrives as some kind of list, and `Collection` covers that without tying the module to one JSON class. If the map is null, the key is absent or the value is something else, the filter is null and means every stage. That keeps existing pages on the answer they have now, unless one already sends a list under that key, which seems unlikely since it has never done anything.

I considered skipping the construction of the objects that are not wanted, but that would put a condition around every getter. It would also disturb a useful property: `reset()` runs only after all four getters have been read, so one report comes from one record. Filtering at the point where objects enter the array is simpler. Each object already carries its own `type`, so a small helper can compare that with the requested names, and the names are not spelled out a second time in a place where they could drift.

Take recorded times of 120 for router and 900 for render success, and options of `{"types": ["renderSuccess", "router"]}`. Today the page gets four entries, with the container and weex ones included. Afterwards it gets `[{"type":"router","time":120},{"type":"renderSuccess","time":900}]`. The order stays router first because the array order is fixed by the code, and the order of the list plays no part. A name listed twice still yields one entry.

Take next a request with null options while `hasRecord()` is false. Today the callback is invoked with `""` and then again with a four-entry array. Afterwards it is invoked with `""` alone. With null options and a record present, the page gets the same four entries as before.

The early exit has one side effect to watch. Because the code falls through today, the manager is also reset when it has no record. Returning straight away would silently stop that, and if the manager can hold some times while `hasRecord()` is still false, they would carry over into a later report. I have not established whether that state can occur, so I keep the reset in that branch. I put it before the callback: if the reset throws, the catch block sends the single empty string, and the page is not answered twice.

A list that is empty or holds only unknown names gives `[]`. I prefer that to falling back to all four, because the page did state a choice, and `[]` remains distinct from the empty string that signals no record or a failure. The cost is that a misspelt name still clears the record, since a report clears everything regardless of the selection. Keeping the unselected times for a later request would mix records, so I leave that alone. The comments on the class and the method need to describe the option, and `Objects` is no longer needed as an import.

Tests should pin down the full array for null options and for a `types` value that is not a list, the filtered array in fixed order for a reversed list, and `[]` for unknown names. With no record, they should check that the callback is invoked exactly once with `""` and that the manager is reset. A partial selection should also be checked to reset the manager, because that is the rule a page author is most likely to trip over.

@@ -1,7 +1,9 @@
 /*
- * Answers a JS request with four timing values read from the RouterTimeManager singleton. Each
- * value goes into a {type, time} JSON object, the four are packed into a JSON array string, and
- * the manager is reset. An empty string is sent back when no record exists or when anything
+ * Answers a JS request with timing values read from the RouterTimeManager singleton. Each value
+ * goes into a {type, time} JSON object, and the objects are packed into a JSON array string. The
+ * page can name the values it wants in the "types" list of its options, and gets all four when
+ * it passes no such list. The manager is reset whichever values were asked for.
+ * An empty string is sent back when no record exists or when anything
  * throws. When ipChange is set and B.a returns true for this call, the work is handed to
  * iSwitcher.b instead.
  */
@@ -15,26 +17,30 @@
 import com.taobao.weex.bridge.JSCallback;
 import com.taobao.weex.common.WXModule;
 
+import java.util.Collection;
 import java.util.Map;
-import java.util.Objects;
 
 public class LazadaShopPerformanceReportModule extends WXModule {
     public static volatile com.android.alibaba.ip.runtime.a_2 ipChange;
 
     /**
      * 向JS回传路由及渲染各阶段的时间，格式为 [{type, time}, ...]
+     * options 中可传 types 列表，只回传指定的阶段，例如 {types: ["router", "renderSuccess"]}；
+     * 不传则回传全部阶段。无论选择哪些阶段，已记录的时间都会被清空
      */
     @JSMethod(uiThread = true)
     public void performanceReport(Map<String, Object> options, JSCallback callback) {
         com.android.alibaba.ip.runtime.a_2 iSwitcher = com.zalnotra.android.weex.LazadaShopPerformanceReportModule.ipChange;
         if (iSwitcher == null || !B.a(iSwitcher, 13786)) {
             try {
-                // With no record, the callback gets an empty string at this point, before any
-                // value is read.
+                // With no record, the empty string is the whole answer: the manager is still
+                // reset, but no value is read.
                 if (!RouterTimeManager.getInstance().hasRecord()) {
+                    RouterTimeManager.getInstance().reset();
                     callback.invoke("");
+                    return;
                 }
-                Objects.toString(options);
+                Collection<?> requestedTypes = getRequestedTypes(options);
                 JsonObject routerJson = new JsonObject();
                 routerJson.addProperty("type", "router");
                 routerJson.addProperty("time",RouterTimeManager.getInstance().getRouter());
@@ -55,12 +61,13 @@
                 // report comes from the same record.
                 RouterTimeManager.getInstance().reset();
                 // The array order is fixed: router, containerCreate, weexInited, renderSuccess,
-                // for example [{"type":"router","time":...}, ...].
+                // for example [{"type":"router","time":...}, ...]. Types that were not asked for
+                // are left out; the order of the requested list plays no part.
                 JsonArray jsonArray = new JsonArray();
-                jsonArray.add(routerJson);
-                jsonArray.add(containerCreatJson);
-                jsonArray.add(weexInitJson);
-                jsonArray.add(renderJson);
+                addIfRequested(jsonArray, routerJson, requestedTypes);
+                addIfRequested(jsonArray, containerCreatJson, requestedTypes);
+                addIfRequested(jsonArray, weexInitJson, requestedTypes);
+                addIfRequested(jsonArray, renderJson, requestedTypes);
 
                 callback.invoke(jsonArray.toString());
             } catch (Exception e) {
@@ -73,4 +80,18 @@
         }
     }
 
+    /**
+     * 读取 options 中的 types 列表；未传或不是列表时返回 null，表示需要全部阶段
+     */
+    private static Collection<?> getRequestedTypes(Map<String, Object> options) {
+        Object types = options == null ? null : options.get("types");
+        return types instanceof Collection ? (Collection<?>) types : null;
+    }
+
+    private static void addIfRequested(JsonArray jsonArray, JsonObject timeJson, Collection<?> requestedTypes) {
+        if (requestedTypes == null || requestedTypes.contains(timeJson.get("type").getAsString())) {
+            jsonArray.add(timeJson);
+        }
+    }
+
 }
